Each branch of the category switch in the security detail screen repeats the same three lines that toggle the alarm selector, with only the values differing for the first category. The rule "only the first category uses the alarm filter" is scattered across seven branches, so adding or changing a category risks getting it wrong. State that rule once, with no change in behaviour.

When the category changes, `showSecurityView` walks an if/else chain over `position`. Each of its seven branches starts with the same block: `llAlarm.setClickable(...)`, `tvAlarm.setVisibility(...)` and `ivAlarm.setVisibility(...)`. Only the `position == 0` branch passes `true` and `View.VISIBLE`. The other six pass `false` and `View.GONE`. The comment above the chain already sums this up as "only position 0 (Security1View) enables the alarm selector". The code does not express that directly, though. It is spelled out twenty-one times, and a new branch has to copy the block correctly or the alarm row ends up in the wrong state.

I want the chain to decide only which `SecurityView` to build. The alarm selector state depends on nothing but `position == 0`, so it can be computed once before the chain. I also considered going further: hoisting the repeated `updateData(dateType, dateTime, true)` and `addView` calls out of the branches. That duplication is real, but it is a separate concern about building the view. Keeping this change to the alarm toggling makes it easy to check that nothing else moves.

A small private method, `setAlarmSelectorEnabled(boolean)`, sets the clickable flag and derives the visibility (`VISIBLE` or `GONE`) for both the label and the arrow. It sits at the end of the class next to the other helpers. `showSecurityView` calls it once with `position == 0`, straight after clearing the container, and every branch loses its three toggle lines. The toggle still runs before the new view is constructed and gets its first `updateData`, as it does today. Any code that runs during `updateData` therefore still sees the selector in its final state.

Here are two examples of what should happen. With `position` 0, the selector is clickable and `tvAlarm` and `ivAlarm` are `VISIBLE`, both today and afterwards, and a `Security1View` is added. With `position` 5, the else branch builds a `Security2View` with position 5, and the selector is unclickable with both views `GONE`. The new code gives the same result, because `5 == 0` is false. Positions 1, 2, 3, 7 and 8 behave the same way as 5, each with its own view class. The filter resets to `StaticDatas.status = ""` and `StaticDatas.alarms = "1"` stay where they are.

No public names change. `isShowSHeader` only touches `tvAlarm`'s text, not its visibility, so it is unaffected. The comment above the chain stays accurate, and I update it to say that the selector state is now set once. A test should pin down the selector state for position 0 against a non-zero position such as 5: clickable and `VISIBLE` for 0, unclickable and `GONE` for 5. It should also confirm that switching from 0 to another category and back restores the visible, clickable state.

@@ -360,59 +360,39 @@
         StaticDatas.alarms="1";
         contentBgView.removeAllViews();
         contentView = null;
-        // Only position 0 (Security1View) enables the alarm selector. Positions 1, 2, 3, 7 and 8
-        // map to Security3View, Security4View, Security7View, Security5View and Security6View.
-        // Every other position, such as 4, 5, 6 or 9, goes to Security2View, which also receives
-        // the position.
+        // Only position 0 (Security1View) enables the alarm selector, set once here before the
+        // new view is built. Positions 1, 2, 3, 7 and 8 map to Security3View, Security4View,
+        // Security7View, Security5View and Security6View. Every other position, such as 4, 5, 6
+        // or 9, goes to Security2View, which also receives the position.
+        setAlarmSelectorEnabled(position == 0);
         if (position == 0) {
-            llAlarm.setClickable(true);
-            tvAlarm.setVisibility(View.VISIBLE);
-            ivAlarm.setVisibility(View.VISIBLE);
             contentView = new Security1View(this, getSupportFragmentManager(), mTfLight);
             contentView.updateData( dateType, dateTime,true);
             contentBgView.addView(contentView);
         } else if (position == 1) {
-            llAlarm.setClickable(false);
-            tvAlarm.setVisibility(View.GONE);
-            ivAlarm.setVisibility(View.GONE);
             contentView = new Security3View(this, mTfLight);
             contentView.updateData( dateType, dateTime,true);
             contentBgView.addView(contentView);
         } else if (position == 2) {
-            llAlarm.setClickable(false);
-            tvAlarm.setVisibility(View.GONE);
-            ivAlarm.setVisibility(View.GONE);
             contentView = new Security4View(this, mTfLight);
             contentView.updateData( dateType, dateTime,true);
             contentBgView.addView(contentView);
         } else if (position == 3) {
-            llAlarm.setClickable(false);
-            tvAlarm.setVisibility(View.GONE);
-            ivAlarm.setVisibility(View.GONE);
             contentView = new Security7View(this, getSupportFragmentManager(), mTfLight);
             contentView.updateData( dateType, dateTime,true);
             contentBgView.addView(contentView);
         }
         else if (position == 7) {
-            llAlarm.setClickable(false);
-            tvAlarm.setVisibility(View.GONE);
-            ivAlarm.setVisibility(View.GONE);
             contentView = new Security5View(this, getSupportFragmentManager(), mTfLight);
             contentView.updateData( dateType, dateTime,true);
             contentBgView.addView(contentView);
         }
         else if (position == 8) {
-            llAlarm.setClickable(false);
-            tvAlarm.setVisibility(View.GONE);
-            ivAlarm.setVisibility(View.GONE);
             contentView = new Security6View(this, getSupportFragmentManager(), mTfLight);
             contentView.updateData( dateType, dateTime,true);
             contentBgView.addView(contentView);
         }
         else{
-            llAlarm.setClickable(false);
-            tvAlarm.setVisibility(View.GONE);
-            ivAlarm.setVisibility(View.GONE);
             contentView = new Security2View(this, getSupportFragmentManager(), mTfLight, position);
             contentView.updateData( dateType, dateTime,true);
             contentBgView.addView(contentView);
@@ -445,4 +425,14 @@
         }
         return type;
     }
+    /**
+     * Makes the alarm selector clickable and shows its label and arrow, or makes it unclickable
+     * and hides both. Only the Security1View category uses the alarm filter.
+     */
+    private void setAlarmSelectorEnabled(boolean enabled){
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        llAlarm.setClickable(enabled);
+        tvAlarm.setVisibility(visibility);
+        ivAlarm.setVisibility(visibility);
+    }
 }
